A refresh of the OAuth tokens is treated as rejected only when the token endpoint answers 401. The OAuth 2 specification has the server answer 400 with an `invalid_grant` error for an expired or revoked refresh token. In that case the SDK reports an ordinary failed call and never signals that the user has to sign in again. Both responses should count as a rejected refresh token.

The error body of a failed refresh should also be included in the API call report, as it already is for failed password grants. Other grants and other error codes should keep their current handling.

The network interceptor does three things for every token request. It runs the request, and if the response failed and the URL string contains `grant_type=password`, it copies the error body through `peekBody` into `dump`. It then calls `Qualalix.InvalidRefreshToken()` when the code is exactly 401 and the URL string contains `grant_type=refresh_token`. Finally it reports the call with `dump` and marks the request ended.

The gap is in the second step. A token endpoint that follows RFC 6749 answers a bad refresh token with 400 and a JSON body whose `error` member is `invalid_grant`. The endpoint path `auth/oauth/token` suggests a server of that family. When that happens here, the code is not 401, so no flag is raised. Because the grant is not a password grant, the body is not read either. The caller gets a plain failed call, and nothing in the report shows why it failed. The session sits on a dead refresh token until something else forces a sign-in.

To detect the 400 case I need the body of failed refresh responses. So the body capture widens from password grants to password and refresh-token grants. That also answers the second part of the request: the report for a failed refresh carries the server's explanation. The reading loop stays the same except that it appends to a `StringBuilder`, moved into a small `ReadErrorBody` helper. Lines are joined with no separator, and `peekBody(Long.MAX_VALUE)` still leaves the real body for Retrofit. The `dump` for a failed password grant is therefore character for character what it is today.

The grant type should come from the parsed URL, not from a substring of the whole URL. `request.url().queryParameter(OAuthService.kGrantType)` gives the decoded value of the `grant_type` parameter, which all three service methods send through `@Query`. Comparing it for equality with named grant constants is cleaner and avoids a substring match on an unrelated part of the URL. The one narrowing is that an invented grant such as `passwordless` would no longer count as `password`. No caller sends such a grant, since the SDK uses `password`, `client_credentials` and the refresh grant. I add `kGrantPassword` and `kGrantRefreshToken` next to `kGrantType` in the interface, so the interceptor does not repeat string literals. The existing callers keep passing their literals, which stay valid.

Parsing the error body needs a JSON reader. Retrofit is already configured with `GsonConverterFactory`, so Gson is on the classpath. One shared `Gson` instance is fine because Gson is thread-safe. I map the body onto a tiny private `OAuthError` class that has only the `error` field, because that is all the decision needs. I use `fromJson(String, Class)` rather than `JsonParser`, because its static and instance parse methods differ between Gson versions, while `Gson.fromJson` has been stable throughout.

The parse has to be defensive, because error bodies from proxies or gateways are often HTML or plain text. `ParseOAuthErrorCode` returns null for a blank body, checked with the same `GeneralUtilities.IsNullOrWhitespace` that `GetService` uses. It also returns null when Gson returns null, and it catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. Gson reports a body that is valid JSON but not an object, such as an array, as a syntax exception, so that case also ends as null. An exception thrown from the interceptor would surface as a failed call and skip `RequestEnded`. The catch in the application interceptor would still end the request, but the report would be lost. Swallowing the parse error here is the right choice.

The decision lives in `IsRefreshTokenRejected(grantType, code, body)`. It returns false for anything that is not a refresh grant. It returns true on 401, exactly as today, including a 401 caused by bad client credentials. That keeps the existing behaviour intact. It also returns true on 400 when the parsed error code equals `invalid_grant`. I keep that constant as a private field of the outer class rather than in the service interface, because it is a protocol value the interceptor reads, not part of the service description. Other 400 errors such as `invalid_request` or `unsupported_grant_type` point to a client bug, not a dead token, so they must not force a sign-in.

Other routes seem worse. Parsing the body in `AuthenticationUtility` would split the rule between two files, and today the interceptor owns the invalid-token signal. Checking any 4xx would treat a malformed request as a rejected token and sign the user out for an SDK bug. Matching the text `invalid_grant` anywhere in the body would also fire on an `error_description` that merely mentions it.

First example: a refresh request gets a 400 with the body `{"error":"invalid_grant","error_description":"Invalid refresh token: abc"}`. Today `dump` stays empty, the code is not 401, and the call is reported with an empty dump and no flag. With the new lines `dump` holds that whole JSON text and the parsed error code is `invalid_grant`. `InvalidRefreshToken()` fires, and the report carries the body.

Second example: a refresh request gets a 401. Today the flag fires with an empty dump. Afterwards the flag still fires, and the dump holds whatever body came back. A client-credentials request with a 401 is untouched in both versions: there is no capture and no flag, because neither its capture nor its flag check matches that grant. A failed password grant still yields the same dump as before and never triggers the flag.

Timing and order stay as they are. The flag is raised before `ReportAPICall`, and `RequestEnded` still comes last, so listeners that look at the invalid-token state while the report is handled see it already set. `ReadErrorBody` can throw `IOException` just as the inline loop could, and the interceptor already declares that exception.

Comments need updating in a few spots. The file header should say that the network interceptor recognises a rejected refresh token by a 401 or by an `invalid_grant` body. The old comment in the interceptor about matching on the URL no longer fits, and the remark that `dump` is filled only by the password branch has to cover both grants. The `RefreshTokens` javadoc should say that `grant_type` has to stay in the query because the network interceptor reads it from there.

A test should drive the network interceptor with a mock server for each case. A refresh answered 400 `invalid_grant` must flag and report the body. A refresh answered 400 `invalid_request` must report the body without flagging. A refresh answered 400 with an HTML body must not throw and must not flag. A refresh answered 401 must flag. A password grant answered 400 must keep the same joined dump as today. A client-credentials grant answered 401 must report an empty dump without flagging. One more check should confirm that Retrofit can still read the error body after the peek.

@@ -2,12 +2,15 @@
  * Builds on first use the Retrofit service for the OAuth token endpoint and shares it through
  * GetService. Each request passes the application interceptor, which adds client id, secret and
  * scope query parameters and reports the request as started. It then passes the network
- * interceptor, which reports the call, marks it ended and flags a rejected refresh token. The base
- * URL comes from the OAuthPath system property; without it no service is built and GetService
- * returns null.
+ * interceptor, which reports the call, marks it ended and flags a rejected refresh token, whether
+ * the server rejects it with a 401 or with a 400 whose body carries the OAuth invalid_grant error.
+ * The base URL comes from the OAuthPath system property; without it no service is built and
+ * GetService returns null.
  */
 package com.qualalix.core_sdk.authentication;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualalix.core_sdk.Qualalix;
 import com.qualalix.core_sdk.R;
 import com.qualalix.core_sdk.utilities.GeneralUtilities;
@@ -37,6 +40,16 @@
     private static OAuthService sOAuthService;
 
     /**
+     * Parses OAuth error bodies; Gson is thread-safe, so one instance serves every call.
+     */
+    private static final Gson sGson = new Gson();
+
+    /**
+     * OAuth 2 error code a token endpoint returns with a 400 for an expired or revoked grant.
+     */
+    private static final String kErrorInvalidGrant = "invalid_grant";
+
+    /**
      * Application interceptor, so it runs once per call, before any retries or redirects.
      */
     private static Interceptor sOAuthInterceptor = new Interceptor()
@@ -84,31 +97,92 @@
         {
             okhttp3.Request request = chain.request();
             Response response = chain.proceed(request);
+            // Every service method sends grant_type as a query parameter, so it can be read from
+            // the URL without touching the request body.
+            String grantType = request.url().queryParameter(OAuthService.kGrantType);
             String dump = "";
-            // The error body is captured only for failed password grants. peekBody copies it, so
-            // the caller can still read the original response body.
-            if (!response.isSuccessful() && request.url().toString().contains("grant_type=password"))
-            {
-                BufferedReader br = new BufferedReader(new InputStreamReader((response.peekBody(Long.MAX_VALUE).byteStream())));
-                String output;
-                while ((output = br.readLine()) != null)
-                {
-                    dump += output;
-                }
-            }
-            // Matching on the URL works because RefreshTokens sends grant_type as a query
-            // parameter; a 401 here means the refresh token was rejected.
-            if(response.code() == 401 && response.request().url().toString().contains("grant_type=refresh_token"))
+            // The error body is captured only for failed password and refresh token grants.
+            // peekBody copies it, so the caller can still read the original response body.
+            if (!response.isSuccessful() && IsBodyCaptured(grantType))
+            {
+                dump = ReadErrorBody(response);
+            }
+            // A rejected refresh token shows up either as a 401 or, as the OAuth 2 specification
+            // prescribes, as a 400 whose body carries the invalid_grant error code.
+            if (IsRefreshTokenRejected(grantType, response.code(), dump))
             {
                 Qualalix.InvalidRefreshToken();
             }
-            // dump stays empty unless the failed-password branch filled it.
+            // dump stays empty unless a failed password or refresh token grant filled it.
             Qualalix.ReportAPICall(request, response, dump, null);
             Qualalix.RequestEnded(request);
 
             return response;
         }
     };
+
+    /**
+     * Password failures are kept for the report; refresh token failures are also needed to tell a
+     * rejected token apart from other errors.
+     */
+    private static boolean IsBodyCaptured(String grantType)
+    {
+        return OAuthService.kGrantPassword.equals(grantType)
+                || OAuthService.kGrantRefreshToken.equals(grantType);
+    }
+
+    /**
+     * Reads a copy of the response body line by line, joining the lines without separators.
+     */
+    private static String ReadErrorBody(Response response) throws IOException
+    {
+        StringBuilder dump = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader((response.peekBody(Long.MAX_VALUE).byteStream())));
+        String output;
+        while ((output = br.readLine()) != null)
+        {
+            dump.append(output);
+        }
+        return dump.toString();
+    }
+
+    /**
+     * Returns the OAuth error code of an error body, or null if the body is empty or is not an
+     * OAuth error object, such as an HTML page from a proxy.
+     */
+    private static String ParseOAuthErrorCode(String body)
+    {
+        if (GeneralUtilities.IsNullOrWhitespace(body))
+        {
+            return null;
+        }
+        try
+        {
+            OAuthError error = sGson.fromJson(body, OAuthError.class);
+            return error == null ? null : error.error;
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A refresh token counts as rejected on a 401, or on a 400 with the invalid_grant error code.
+     * Other 400 errors point to a malformed request, not to a dead token.
+     */
+    private static boolean IsRefreshTokenRejected(String grantType, int code, String body)
+    {
+        if (!OAuthService.kGrantRefreshToken.equals(grantType))
+        {
+            return false;
+        }
+        if (code == 401)
+        {
+            return true;
+        }
+        return code == 400 && kErrorInvalidGrant.equals(ParseOAuthErrorCode(body));
+    }
 
     /**
      * Synchronized so only one service is created; a null result is not cached, so later calls try
@@ -148,9 +222,19 @@
         return sOAuthService;
     }
 
+    /**
+     * Error object returned by the OAuth 2 token endpoint; only the error code is read.
+     */
+    private static class OAuthError
+    {
+        String error;
+    }
+
     public interface OAuthService {
         String kGrantType = "grant_type";
         String kEndpoint = "auth/oauth/token";
+        String kGrantPassword = "password";
+        String kGrantRefreshToken = "refresh_token";
 
         /**
          * No body is sent; grant_type travels in the query string.
@@ -169,7 +253,9 @@
                                           @Field("password") String password);
 
         /**
-         * The refresh token is sent as a query parameter, not in a form body.
+         * The refresh token is sent as a query parameter, not in a form body. grant_type must stay
+         * in the query as well, since the network interceptor reads it there to spot a rejected
+         * refresh token.
          */
         @POST(kEndpoint)
         Call<TokenModel> RefreshTokens(@Query("grant_type") String grantType,
